On the booking history screen, tapping refresh on one tab blocks refresh on the other tabs for the next five seconds. Someone who refreshes the first tab, switches to another and taps refresh there gets no reload and no hint why, so they may trust an outdated list. Each tab should have its own five-second limit, while repeated taps on the same tab stay limited as now.

The refresh button feeds one click stream, and `throttleFirst(5, TimeUnit.SECONDS)` sits directly on that stream. The operator knows only that a tap arrived, not which tab was showing when it did. The first accepted tap therefore opens a window that covers the whole screen. The limit is presumably there to stop someone hammering the server with the same list request, and a first request for a different tab is not a repeat of that kind.

Take a tap at 0 s on the first tab, a switch, and a tap at 2 s on the second tab. Under the present lines the tap at 2 s falls inside the window opened at 0 s and is dropped before it reaches the subscriber, so `onClick` never runs for the second tab. With the window kept per tab, the tap at 2 s is the first one for its own tab and passes. Taps at 0 s, 2 s and 6 s on a single tab still pass at 0 s and 6 s only, which is the behaviour the existing comment describes and which I want to keep.

I split the clicks with `groupBy`, using `pagerAdapter.currentFragment` as the key, and apply the same `throttleFirst` inside each group before `flatMap` merges them again. The key is read when the tap arrives, so it stands for the tab that is current at that moment. I prefer it to `mViewPager.getCurrentItem()`, because the pager can change its index slightly before it reports the new primary page during a swipe, and the throttle should count against the fragment the reload most likely acts on. Keeping a timestamp per tab by hand would also work, but it would replace an operator that already does the timing with clock arithmetic and extra state. The RxBinding package used here is built on RxJava 1, so the types come from `rx`.

The windows become independent, which has a few consequences. Quick switching can now start one reload per tab within five seconds, and that is the point. Returning to the first tab at 4 s after refreshing it at 0 s still does nothing, even if another tab was refreshed in between. A tab refreshed at 3 s also ignores a tap at 6 s, although today, after a first-tab tap at 0 s, it is the 6 s tap that passes and the 3 s one that is lost. The groups hold on to the fragments used as keys, which should be harmless because there is one per tab and they live about as long as the screen.

A test should drive taps with a controlled clock and pin down three things: a second tab reloads inside the first tab's window, a repeat on the same tab inside five seconds is ignored, and a tap on that tab at 6 s passes again. The alternating case, first tab at 0 s, second at 3 s and first at 4 s, is worth including, since it should give exactly two reloads.

@@ -38,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
+import rx.functions.Func1;
+import rx.observables.GroupedObservable;
+
 public class MyBookingOrderActivity extends BaseActivity {
     //此字段用于跳转至mainActivity判断的  默认为false 我的预约单不是从确认付款页跳过来的
     public static final String INTENT_KEY_IS_FROM_CONFIRMPAY = "com.uh.rdsp.home.bookingorderIsFromConfirmPay";
@@ -86,10 +90,23 @@
         setMyActTitle("挂号历史");
         initTabs();
 
-        // throttleFirst passes the first tap and drops others for 5 seconds. Taps at 0 s, 2 s and
-        // 6 s trigger reloads at 0 s and 6 s only.
+        // Taps are grouped by the tab that is current when they arrive, so every tab has its own
+        // throttle window and refreshing one tab does not block the others.
+        // Within a tab, throttleFirst passes the first tap and drops others for 5 seconds. Taps at
+        // 0 s, 2 s and 6 s on the same tab trigger reloads at 0 s and 6 s only.
         RxView.clicks(btnRefresh)
-                .throttleFirst(5, TimeUnit.SECONDS)
+                .groupBy(new Func1<Void, BaseRecyViewFragment>() {
+                    @Override
+                    public BaseRecyViewFragment call(Void click) {
+                        return pagerAdapter.currentFragment;
+                    }
+                })
+                .flatMap(new Func1<GroupedObservable<BaseRecyViewFragment, Void>, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(GroupedObservable<BaseRecyViewFragment, Void> tabClicks) {
+                        return tabClicks.throttleFirst(5, TimeUnit.SECONDS);
+                    }
+                })
                 .subscribe(new EventSubscriber() {
                     @Override
                     public void onClick() {
